A request builder cannot safely be used more than once, and a builder made from a finished request is tied to its source. Calling build() twice repeats every parameter in the URL. Extending a request with a key it already has sends that key twice, although within one builder the later value wins. Headers set while extending also show up on the source request. Wanted: building leaves the builder as it was, a key added later replaces the one the request was given, requests and builders do not affect each other, and parameters appear in the order they were first added.

The builder treats its URL as both input and output. In build() the collected params are turned into a query string, and the line url = url + builder.toString() writes the extended URL back into the field. The params map is not cleared, so the next build() starts from a URL that already has the query and appends the same entries again. The comment above that line says as much, so the behaviour is known, but nobody calling a method named build() would expect it.

With values: let U be a base URL without a query, and let the builder hold a=1. The first build() finds no question mark and produces U?a=1, which is also stored in url. The second build() finds a question mark, starts with an ampersand and produces U?a=1&a=1. Under the new lines both calls compute U plus ?a=1 into a local variable, and both requests carry U?a=1.

The second problem has the same root. A builder made from a request takes request.getUrl().toString() and starts with an empty params map, so the source's parameters are no longer parameters, only text in the URL. The comment in addParam promises that a repeated key replaces the earlier value, and that holds inside one builder. It stops holding as soon as a finished request lies in between, because the map no longer knows the key.

For example, a request built from U with a=1 and then extended with a=2 gives U?a=1&a=2 today, and the receiving side has to choose between the values. With the source's params carried over as a map, the put for a overwrites the 1 and the result is U?a=2. A request with a=1 and b=2 that is extended with b=3 and c=4 becomes U?a=1&b=3&c=4.

The third problem is the headers. The derived builder assigns request.getHeaders() straight to its own field, and build() passes that field on to the HttpRequest constructor, which keeps it as it is. Source request, builder and derived request therefore all hold one map. A header set on the derived builder turns up on the source request, and one set after build() turns up on a request that is supposed to be ready. AdRequestTask does derive a builder from the request it is handed, so this is a path the program takes.

One option is to parse the query out of the URL when a builder is made from a request. I do not want that. Parsing means deciding what to do with keys that legitimately occur more than once, with entries that have no equals sign, and with text that was encoded by someone else. Any mistake there would alter a URL that a server handed out. It would also recover by guesswork something the builder knew exactly a moment earlier.

So the request remembers what it was made from. HttpRequest gets a baseUrl and a params map next to the finished url, both private, and the derived builder continues from those two. The finished URL is still assembled and parsed in build(), so getUrl() keeps returning a complete address. The private constructor can take the Builder itself, which puts all the copying in one spot rather than stretching the argument list to six.

The values in the params map need some care. The class comment says that parameters collected by addParam are URL-encoded, so what the map holds is already in encoded form. Feeding the source's entries through addParam again would encode them a second time, and a %20 would turn into %2520. Copying the map directly avoids this, and I want the constructor's comment to say that the values are taken over as they are.

Copies are needed on both sides. If only the derived builder copied, a builder that is built and then changed would still reach into the request it has just produced. If only the constructor copied, a derived builder would write into its source. With a copy at each crossing, no map is ever held by two objects. The maps are small, so the cost is of no interest next to a network request.

Order is the remaining point. The comment in build() notes that HashMap gives no fixed order, so the query can come out differently arranged. Today an extended request at least keeps the source's parameters ahead of the new ones, because they are already text in the URL. Merging both groups into a HashMap would lose even that. A LinkedHashMap keeps the source's entries first and in the order they were added, and a replaced key stays at its earlier position. No caller can depend on the present order, as none is promised.

Some things should deliberately stay. A key written into the URL string passed to the Builder is not a parameter the builder has been given, so it is left alone: U?x=1 with x=2 added still gives U?x=1&x=2. An empty params map must leave the URL untouched, with no stray question mark, and it must not inspect the string either. That way a URL which cannot be parsed still ends in the IllegalStateException with the illegal URL text, including the case where the string is null and nothing was added.

The assembly itself gets simpler when it moves into a method of its own. Instead of putting an ampersand after every entry and deleting the last one, it writes a separator before each entry: a question mark or an ampersand for the first, depending on whether the URL already has a question mark, and an ampersand from then on. The resulting text has the same shape as before. Since nothing assigns url after construction any longer, the builder's field can be final, which lets the compiler guard against the write-back returning.

Tests should pin down the behaviour between objects more than the string format. Building twice gives equal URLs, and adding a parameter between two builds changes only the second request. Extending with a known key gives one occurrence, at its old position, with the new value. A value containing a space still reads %20 after extending, not %2520. A header set on a derived builder is absent from the source request, and one set after build() is absent from the request already built. Finally, a URL that has its own query keeps it unchanged in front of the added parameters.

@@ -3,6 +3,10 @@
  * Builder creates it. Parameters collected by addParam are URL-encoded and joined onto the URL
  * only in build(), which then parses the result and throws IllegalStateException if it is
  * malformed.
+ *
+ * A request also remembers the URL and the parameters it was built from, so that a Builder made
+ * from it carries on with the same parameters. Requests and builders never share a map; each one
+ * works on its own copy.
  */
 package jp.lorlevik.fluctsdk.media;
 
@@ -14,19 +18,26 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
     private final URL url;
+    // The parts url was put together from: the URL given to the Builder and the encoded params.
+    private final String baseUrl;
+    private final Map<String, String> params;
     private final HttpMethod method;
     private final String body;
     private final Map<String, String> headers;
 
-    private HttpRequest(URL url, HttpMethod method, String body, Map<String, String> headers) {
+    private HttpRequest(URL url, Builder builder) {
         this.url = url;
-        this.method = method;
-        this.body = body;
-        this.headers = headers;
+        this.baseUrl = builder.url;
+        // Copies, so that later changes to the builder do not reach this request.
+        this.params = new LinkedHashMap<>(builder.params);
+        this.method = builder.method;
+        this.body = builder.body;
+        this.headers = new HashMap<>(builder.headers);
     }
 
     public URL getUrl() {
@@ -46,7 +57,8 @@
     }
 
     public static class Builder {
-        private String url;
+        // The URL without the params; build() joins the two but never stores the result here.
+        private final String url;
         private HttpMethod method;
         private final Map<String, String> headers;
         private final Map<String, String> params;
@@ -56,19 +68,21 @@
             this.url = url;
             this.method = HttpMethod.GET;
             this.headers = new HashMap<>();
-            this.params = new HashMap<>();
+            this.params = new LinkedHashMap<>();
         }
 
         /**
-         * Extends a built request with more params. The stored URL keeps its query, the params map
-         * starts empty, and the header map is the same instance as the source's, not a copy.
+         * Extends a built request. Its params are taken over as params, already encoded, so adding
+         * a key the request was given replaces that value instead of repeating the key. A query
+         * that was part of the original URL string is kept as it is. Params and headers are
+         * copies, so nothing done to this builder reaches the source request.
          */
         public Builder(HttpRequest request) {
-            this.url = request.getUrl().toString();
+            this.url = request.baseUrl;
             this.method = request.getMethod();
-            this.headers = request.getHeaders();
+            this.headers = new HashMap<>(request.getHeaders());
             this.body = request.getBody();
-            this.params = new HashMap<>();
+            this.params = new LinkedHashMap<>(request.params);
         }
 
         public Builder setMethod(HttpMethod method) {
@@ -96,41 +110,46 @@
             } catch (UnsupportedEncodingException ignored) {
                 // Swallowing exception
             }
-            // A repeated key replaces the earlier value.
+            // A repeated key replaces the earlier value, including one taken over from a request,
+            // and keeps its place in the query.
             params.put(key, value);
             return this;
         }
 
+        /**
+         * Builds a request from the current state. The builder stays as it is, so it can be changed
+         * further and built again without affecting requests built earlier.
+         */
         public HttpRequest build() {
-            if (!params.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                if (url.contains("?")) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                }
-                // HashMap gives no fixed order, so the order of parameters in the URL can vary.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                    builder.append("&");
-                }
-                // Drops the trailing '&'; for example, params a=1 and b=2 on a bare URL give
-                // ?a=1&b=2, in either order.
-                builder.delete(builder.length() - 1, builder.length());
-                // The extended URL is stored back in url, so each further build() on the same
-                // builder appends the params once more.
-                url = url + builder.toString();
-            }
-
+            String fullUrl = url + buildQuery();
             URL finalUrl;
             try {
-                finalUrl = new URL(url);
+                finalUrl = new URL(fullUrl);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException("illegal URL: " + url);
+                throw new IllegalStateException("illegal URL: " + fullUrl);
             }
-            return new HttpRequest(finalUrl, method, body, headers);
+            return new HttpRequest(finalUrl, this);
+        }
+
+        /**
+         * Joins the params in the order they were first added; for example, a=1 and b=2 on a bare
+         * URL give ?a=1&b=2. Without params the result is empty.
+         */
+        private String buildQuery() {
+            if (params.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            // A URL that brings its own query is continued, any other gets a new one.
+            String separator = url.contains("?") ? "&" : "?";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator);
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+                separator = "&";
+            }
+            return builder.toString();
         }
     }
 }
